The overtime fake always answers a role request with the same shared reply, so no overtime test can show that the defaults sent come from whatever the server returned. Let an overtime test supply its own role reply, and cover an application submitted without picking approvers, for the shared reply and for one with several copy recipients. Wrong default ids would send applications to the wrong people.

OverTimeModel records each submitted RequestBody in sent, but its getOverTimeRole has exactly one answer: Flowable.just(roles()). Every overtime test built on this fake therefore starts from the same default approvers and the same copy recipients. An assertion on the ids in the request can only ever be made against that one set, so a presenter that mixed up the two lists in some shape this reply does not have would go unnoticed.

What I want to pin down is the untouched form: the roles are loaded, nobody picks an approver, and the application is submitted. The ids in the request should then be the defaults from the reply. The existing overtime case probably covers a picked approver instead, which is a different path, so I leave it alone and give this one its own test. That test needs a reply it can vary, and the natural home for that is the fake itself. I give OverTimeModel a roleReply string that starts as ROLES and is parsed when getOverTimeRole is called. Subclassing the fake inside the test would also work, but it hides the one interesting value in an override, and changing the shared constant would disturb whatever else reads it.

Keeping ROLES as the starting value means a plain new OverTimeModel() should still answer with the same data, assuming roles() does nothing beyond parsing that constant. Parsing inside the method also gives each call a fresh object, so a presenter that alters the returned data cannot leak into a later call. The reply stays JSON text, so the test reads like a server answer and needs no setters on RepairApplyObj.

Two inputs show the difference. With the shared reply, an untouched submit of "3小时" should send auditor_ids as [3,7] and cc_ids as [9]. The second reply has one default auditor, 7, and two default copy recipients, 3 and 9, so the request should carry [7] and [3,9]. Under the present getOverTimeRole that second input cannot be expressed at all: the presenter would receive the shared reply whatever the test intended. I pick the second shape deliberately, because id 3 moves from the auditors to the copies and the copy list now has two entries. Swapped lists, or a copy list cut to its first entry, would fail there.

Both runs go through the same steps, so a small helper builds the view and presenter, loads the roles, submits and returns the parsed JSON. It first checks that exactly one request went out, which makes a submit stopped by a form check fail plainly instead of as an index error. The helper uses a new presenter per reply, so no state carries over between the two. I also assert the hours as 3 on the first request. The role list in the second reply is empty, since only the defaults matter here; that the presenter accepts an empty one is an assumption still to be checked by running the test.

@@ -218,10 +218,17 @@
 
     static class OverTimeModel implements OverTimeApplyContract.Model {
         final List<RequestBody> sent = new ArrayList<>();
+        /**
+         * The JSON answered to a role request; a test may set another before the roles are loaded.
+         */
+        String roleReply = ROLES;
 
         @Override
         public Flowable<BaseResult<RepairApplyObj>> getOverTimeRole() {
-            return Flowable.just(roles());
+            BaseResult<RepairApplyObj> reply = new Gson().fromJson(roleReply,
+                    new TypeToken<BaseResult<RepairApplyObj>>() {
+                    }.getType());
+            return Flowable.just(reply);
         }
 
         @Override
@@ -270,6 +277,37 @@
         assertEquals("2026-12-17", json.get("work_date").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(view.calls.contains("finished"));
+    }
+
+    /**
+     * Loads the roles and submits a valid form without choosing any approver; returns the JSON sent.
+     */
+    private static JsonObject submitWithDefaults(OverTimeModel model) throws Exception {
+        OverTimeApplyPresenter presenter = new OverTimeApplyPresenter(model, new OverTimeView(),
+                RuntimeEnvironment.getApplication());
+        presenter.mGson = new Gson();
+        presenter.getOverTimeRole();
+        presenter.submit("2026-12-17", "3小时", "值班");
+        assertEquals(1, model.sent.size());
+        return new Gson().fromJson(text(model.sent.get(0)), JsonObject.class);
+    }
+
+    @Test
+    public void overTimeApplySendsDefaultsOfTheRoleReply() throws Exception {
+        JsonObject shared = submitWithDefaults(new OverTimeModel());
+        assertEquals(3, shared.get("overtime_hours").getAsInt());
+        assertEquals("[3,7]", shared.get("auditor_ids").toString());
+        assertEquals("[9]", shared.get("cc_ids").toString());
+
+        // Here 3 is a copy recipient instead of an auditor, and there are two copy recipients.
+        OverTimeModel model = new OverTimeModel();
+        model.roleReply = "{\"is_success\":true,\"data\":{"
+                + "\"default_auditor_list\":[{\"id\":7,\"name\":\"乙\"}],"
+                + "\"default_cc_list\":[{\"id\":3,\"name\":\"甲\"},{\"id\":9,\"name\":\"丙\"}],"
+                + "\"role_list\":[]}}";
+        JsonObject other = submitWithDefaults(model);
+        assertEquals("[7]", other.get("auditor_ids").toString());
+        assertEquals("[3,9]", other.get("cc_ids").toString());
     }
 
     static class DepartView extends FakeLifecycleView implements RepairDepartContract.View {
